Filling a CreatePartyPayloadImpl is needlessly wordy. Each of its seven setters returns nothing, so a caller has to declare a variable, then write one statement per value and repeat the variable's name every time. It should be possible to create and fill a payload in a single expression, with every setter handing back the payload it was called on. Existing code that calls the setters as separate statements must keep compiling and store the same values, nulls included and still unvalidated. The Javadoc should explain the new usage and say what each setter accepts.

CreatePartyPayloadImpl is a mutable holder whose values arrive through setters, and all seven of those setters are declared void. Each one assigns its argument to the field of the same name and ends there. That is the old bean idiom, and for a class whose whole purpose is to be filled and then handed on, it makes the filling the clumsiest part of using it.

The cost falls on whoever builds a payload. With void setters the object must first go into a local variable, and then every value needs its own statement beginning with that variable's name. The callers I know of do exactly this: the party manager sets the application, device id, code, colours and host name one statement at a time, and the JSON mapper does the same for all seven values on a variable called model.

The root cause is simply the return type. An expression such as new CreatePartyPayloadImpl().setCode("42").setGlobal(true) is rejected today, because setCode("42") has type void and nothing can be called on void. The value has been stored by then, but the reference to the object that received it is lost to the expression. Nothing else about the setters stands in the way of chaining.

So I let every setter return this, typed as CreatePartyPayloadImpl. The same expression then compiles: setCode("42") stores "42" and yields the payload, setGlobal(true) runs on that same payload, and the result is one object with code "42" and global true. The five values that were not set stay null, since all of them are references and nothing has assigned them.

The statement style is unaffected. For payload.setCode("42"); the field holds "42" after the call under the present lines, and it holds "42" after the call under the new ones. The only difference is that the call now has a value, and Java lets a method call used as a statement discard its value. That is why the party manager and the mapper can stay as they are and move to the chained form later, or never.

A separate builder class is the obvious alternative, and I decide against it. A builder earns its place when the finished object is immutable or when something has to be checked before it exists. Neither holds here: the setters are public, they can be called at any time, and the class comment says that they do no validation. A builder would repeat all seven fields and leave two ways to fill the same mutable object.

A constructor taking all seven values is the other candidate, and it reads worse. The code, host name, device id and sticker name are all plain String values, so four arguments could be swapped without the compiler noticing. Named setters keep each value next to its label, and chaining keeps that advantage while dropping the repeated variable. A full constructor would also press callers to pass something for values they do not care about.

The return type should be the concrete class and not CreatePartyPayload. The setters carry no @Override, so they are not declared as implementing anything from that interface, and returning the interface type would very probably end the chain after the first call. With the concrete type a chain can also be assigned straight to a CreatePartyPayloadImpl variable, which is the type the existing callers work with.

All seven setters have to change together. If six returned the payload and one stayed void, a chain would compile or fail depending on which value came last, and that is more irritating than having no chaining at all. setGlobal takes a primitive and setPartyColors takes an Option, but neither difference matters to the return value, so both follow the same pattern as the String setters.

Null needs a moment's thought because the setters accept it on purpose. A call like setHostName(null) stores null today, and it must go on doing so. Under the new lines it stores null and returns the payload, so a following setPartyColors call still has an object to run on. The chain depends on the receiver and never on the argument. Likewise setPartyColors(null) keeps a null reference and does not turn it into an empty Option.

There is one misunderstanding to head off. Methods that return their own type are sometimes read as producing a modified copy. Here a chain always yields the same instance, so if two variables refer to one payload, a later setter call through either is seen through both. That is already true of the void setters, but the new signature makes the wrong reading more tempting, so the class Javadoc should say plainly that no copy is made.

The per-setter comments deserve the same care. "Setter for code" tells a reader nothing that the method name does not. Since the contract of each method is changing anyway, I describe the argument, say where null is accepted, and document the return value. In the class comment I add a short example that fills all seven values, because the chained form is easiest to understand when seen whole, together with what happens when a setter is left out.

On compatibility, source callers only need recompiling. The return type is part of a method's compiled signature, so a class built against the void versions would not link with the new ones; the callers I know of belong to the same source tree and are probably always built together. The class is not final, so a subclass overriding a setter as void would stop compiling. I know of no such subclass, but a quick search should confirm that before merging.

A test should pin two things. First, for each of the seven setters, the returned reference is the very object the call was made on, checked by identity and not by equals, since an equal copy would otherwise pass. Second, a full chain leaves each value in its own field, using four distinct strings so that a mix-up among code, host name, device id and sticker name shows. I would add one chain with a null in the middle, confirming that the later setters still take effect.

@@ -12,6 +12,20 @@
 
 /**
  * Setters do no validation, so any combination of nulls can be stored and later serialized.
+ * <p>
+ * Every setter returns the payload it was called on, so one expression can create and fill it:
+ * <pre>{@code
+ * CreatePartyPayloadImpl payload = new CreatePartyPayloadImpl()
+ *         .setApplication(application)
+ *         .setCode(code)
+ *         .setHostName(hostName)
+ *         .setDeviceId(deviceId)
+ *         .setGlobal(global)
+ *         .setPartyColors(partyColors)
+ *         .setStickerName(stickerName);
+ * }</pre>
+ * The returned object is the same mutable instance and not a copy. On a new payload, a setter that
+ * is left out leaves its field at null, or at false for global.
  */
 public class CreatePartyPayloadImpl implements CreatePartyPayload {
     private AppMode application;
@@ -46,17 +60,25 @@
     }
 
     /**
-     * Setter for application
-     */
-    public void setApplication(AppMode application) {
+     * Stores the application, replacing any earlier value.
+     *
+     * @param application the application to store, may be null
+     * @return this payload, so that further setters can be chained
+     */
+    public CreatePartyPayloadImpl setApplication(AppMode application) {
         this.application = application;
-    }
-
-    /**
-     * Setter for code
-     */
-    public void setCode(String code) {
+        return this;
+    }
+
+    /**
+     * Stores the code, replacing any earlier value.
+     *
+     * @param code the code to store, may be null
+     * @return this payload, so that further setters can be chained
+     */
+    public CreatePartyPayloadImpl setCode(String code) {
         this.code = code;
+        return this;
     }
 
     /**
@@ -68,10 +90,14 @@
     }
 
     /**
-     * Setter for deviceId
-     */
-    public void setDeviceId(String deviceId) {
+     * Stores the device id, replacing any earlier value.
+     *
+     * @param deviceId the device id to store, may be null
+     * @return this payload, so that further setters can be chained
+     */
+    public CreatePartyPayloadImpl setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
     /**
@@ -83,10 +109,14 @@
     }
 
     /**
-     * Setter for global
-     */
-    public void setGlobal(boolean global) {
+     * Stores the global flag, replacing any earlier value.
+     *
+     * @param global the flag to store
+     * @return this payload, so that further setters can be chained
+     */
+    public CreatePartyPayloadImpl setGlobal(boolean global) {
         this.global = global;
+        return this;
     }
 
     @Override
@@ -118,17 +148,25 @@
     }
 
     /**
-     * Setter for hostName
-     */
-    public void setHostName(String hostName) {
+     * Stores the host name, replacing any earlier value.
+     *
+     * @param hostName the host name to store, may be null
+     * @return this payload, so that further setters can be chained
+     */
+    public CreatePartyPayloadImpl setHostName(String hostName) {
         this.hostName = hostName;
-    }
-
-    /**
-     * Setter for partyColors
-     */
-    public void setPartyColors(Option<ColorGradient> partyColors) {
+        return this;
+    }
+
+    /**
+     * Stores the party colors, replacing any earlier value.
+     *
+     * @param partyColors the Option to store, may be null; null is not turned into an empty Option
+     * @return this payload, so that further setters can be chained
+     */
+    public CreatePartyPayloadImpl setPartyColors(Option<ColorGradient> partyColors) {
         this.partyColors = partyColors;
+        return this;
     }
 
     /**
@@ -140,10 +178,14 @@
     }
 
     /**
-     * Setter for stickerName
-     */
-    public void setStickerName(String stickerName) {
+     * Stores the sticker name, replacing any earlier value.
+     *
+     * @param stickerName the sticker name to store, may be null
+     * @return this payload, so that further setters can be chained
+     */
+    public CreatePartyPayloadImpl setStickerName(String stickerName) {
         this.stickerName = stickerName;
+        return this;
     }
 
     @Override
